When no location is saved yet, the navigation screen starts a location request but doesn't wait for it. The "nearby" mode (addressType 3), which the notice screen opens to find 4S shops, fails at once. It shows "定位失败，请检查是否打开GPS。" and closes, even though the request may still succeed a moment later.

In the other modes, a user can confirm a destination before the current position is known. Navigation then starts from an empty start point.

The nearby search should wait for the location answer. The user should be told the position isn't ready instead of being sent into a broken route.

Today `onCreate` reads `locationLat`, `locationLon` and `locationCity` from preferences. If any of them is blank, it registers a location listener and calls `startLocation(false)`. Then it calls `initView()` straight away. The existing comment says this plainly: `initView` runs without waiting, so the addressType 3 check sees whatever `sLat` and `sLon` hold at that moment. On a fresh install, or whenever the preferences are empty, those fields are blank at that point. The nearby branch has only two outcomes: search, or show the GPS error and `finish()`. So it always takes the failure path.

The notice screen starts this activity with addressType 3 and searchKey "4S店". Take that case with empty preferences. Today the location request starts, `initView` finds `sLat` blank, and the error toast appears. The activity then closes before the request can answer. When the callback does arrive, it writes `sLat`, `sLon`, `sCity` and `sAddress` into an activity that is already finishing. The feature never works on the one path where a location request was needed.

The fix is to let the nearby search wait for the callback instead of failing. I track two things in fields. One is whether a location request from `onCreate` is still outstanding. The other is whether an addressType 3 search was held back because of it.

In `initView`, the type 3 branch checks the first flag. If a request is outstanding, it sets the pending flag and returns without touching the map. Otherwise it searches immediately, as it does today. The search itself moves into a small private method so the callback can call the same code. That method keeps the existing guard: blank `sLat` or `sLon` still shows "定位失败，请检查是否打开GPS。" and finishes. It also keeps the same keyword, centre and 5000 m radius.

The callback clears the outstanding flag as soon as it runs. On success it re-reads the preferences as before. If a search is pending, it clears the pending flag and runs the nearby search. On failure it clears the pending flag too, then shows the existing message and finishes. Clearing the pending flag before searching means the search runs only once, even if the location utility delivers more than one result. The second call sees the flag already false and does nothing.

There is an ordering concern. If `startLocation(false)` stays before `initView()`, correctness depends on the callback never arriving before `onCreate` returns. That is probably true if results are posted to the main thread, but I would rather not rely on it. I will start the request after `initView()` has run, so the pending flag is set before any result can arrive.

To do that, `onCreate` computes the "needs location" condition once into a local variable. It uses it both to register the listener and, after `initView()`, to call `startLocation(false)`. The listener is still registered before the request starts, and the request is still started only when a value is missing. I will rewrite the stale comment about `initView` running without waiting to describe the new order.

I considered postponing all of `initView` until the location answers. That would leave the map blank during the wait, and it would delay modes that have no need for a start point. Type 1 has the destination in the intent extra. Type 2 searches by city name from the intent, not from `sCity`. Holding them back would be a regression for no gain. Only type 3 uses `sLat` and `sLon` to build its query, so only type 3 waits.

I also chose not to re-centre the map in the callback. Type 1 has already zoomed to its marker at 18, and search results call `zoomToSpan`. Moving the camera afterwards would fight those views.

The second half of the problem concerns navigation. `doNavigator` turns `sLat` and `sLon` into doubles with `StringUtil.getDouble` and builds the start `BNaviPoint` from them and `sAddress`. With addressType 1 and empty preferences, the marker is on the map at once and tapping it opens the confirm dialog. If the user confirms before the location answers, the start point comes from blank strings. That is probably 0 or some default value, with a null address, so the route would start somewhere meaningless.

I will put the check in `doNavTip` rather than `doNavigator`. That way the user isn't asked to confirm a route that can't be built. If a request is still outstanding, or either coordinate is blank, it shows "未获取到当前位置，请稍后再试！" and returns without opening the dialog. Both the marker listener and `MyPoiOverlay.onPoiClick` go through `doNavTip`, so both are covered. Their return values are unchanged: false for the marker, true for the overlay. When the location is known, the dialog text and the positive-button behaviour are exactly as before.

Some edge cases remain. If the callback succeeds with a non-blank address but the preferences still lack coordinates, the held-back search runs and hits the existing guard. That means the same error and `finish()` as today, only after a real answer instead of before one. If the user leaves the screen while waiting, `onDestroy` still calls `LocationUtil.getInstance(mContext).onStop()` as it does now. A late callback would then at most run a search on a finishing activity, which the existing code already risks by writing fields in the callback.

When the preferences are complete, nothing changes. No request is started, the outstanding flag stays false, the type 3 search runs inside `initView`, and the start-point check in `doNavTip` passes.

A test should pin down several things. First, addressType 3 with empty preferences does not finish the activity or show the GPS error before the callback, and issues exactly one nearby search once a successful callback has filled the preferences. Second, a failed callback (blank address) still shows "定位失败，请检查是否打开GPS。" and finishes. Third, with complete preferences, addressType 3 searches immediately without any location request. Fourth, with addressType 1 and a pending request, tapping the marker shows the "not yet located" message and never calls `doNavigator`. A second callback delivery must not issue another search.

@@ -65,6 +65,16 @@
 	private String sCity;
 	private String sAddress;
 
+	/**
+	 * True while the location request started in onCreate has not answered yet.
+	 */
+	private boolean locating = false;
+
+	/**
+	 * Set when an addressType 3 search has to wait for the location request to answer.
+	 */
+	private boolean nearbySearchPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +93,13 @@
 
 		// If any start value is missing, a location request is started. Its callback re-reads the
 		// same preference keys rather than the bean's fields.
-		if (StringUtil.isBlank(sLat) || StringUtil.isBlank(sLon) || StringUtil.isBlank(sCity)) {
+		boolean needLocation = StringUtil.isBlank(sLat) || StringUtil.isBlank(sLon) || StringUtil.isBlank(sCity);
+		if (needLocation) {
+			locating = true;
 			LocationUtil.getInstance(mContext).setLocationListener(new LocationUtil.OnLocationListener() {
 					@Override
 					public void onLocationResult(LocationVO bean) {
+						locating = false;
 						// A blank address in the result is treated as a failure, and the screen
 						// closes.
 						if (!StringUtil.isBlank(bean.getAddress())) {
@@ -94,19 +107,28 @@
 							sLon = UtilPreference.getStringValue(mContext, "locationLon");
 							sCity = UtilPreference.getStringValue(mContext, "locationCity");
 							sAddress = UtilPreference.getStringValue(mContext, "locationAddress");
+							// A nearby search held back in initView runs once, now that the start
+							// point is known.
+							if (nearbySearchPending) {
+								nearbySearchPending = false;
+								searchNearby();
+							}
 						} else {
+							nearbySearchPending = false;
 							showErrorMsg("定位失败，请检查是否打开GPS。");
 							finish();
 						}
 					}
 				});
-			LocationUtil.getInstance(mContext).startLocation(false);
 		} else {
 			sAddress = UtilPreference.getStringValue(mContext, "locationAddress");
 		}
-		// Runs right away without waiting for the location callback, so the addressType 3 check
-		// sees whatever sLat and sLon hold at this moment.
+		// Runs before the location request starts, so an addressType 3 search can be marked as
+		// pending instead of failing on a start point that is still being located.
 		initView();
+		if (needLocation) {
+			LocationUtil.getInstance(mContext).startLocation(false);
+		}
 	}
 
 	private void initView() {
@@ -154,17 +176,27 @@
 					.keyword(searchKey)
 					.pageNum(0));
 		} else if (addressType == 3) {
-			String searchKey = getIntent().getStringExtra("searchKey");
-			if (!StringUtil.isBlank(sLat) && !StringUtil.isBlank(sLon)) {
-				LatLng ll = new LatLng(StringUtil.getDouble(sLat) , StringUtil.getDouble(sLon));
-				mPoiSearch.searchNearby(new PoiNearbySearchOption()
-					.keyword(searchKey)
-					.location(ll)
-					.radius(5000));
+			if (locating) {
+				// The start point is not known yet; the location callback runs the search once it
+				// answers.
+				nearbySearchPending = true;
 			} else {
-				showErrorMsg("定位失败，请检查是否打开GPS。");
-				finish();
-			}
+				searchNearby();
+			}
+		}
+	}
+
+	private void searchNearby() {
+		String searchKey = getIntent().getStringExtra("searchKey");
+		if (!StringUtil.isBlank(sLat) && !StringUtil.isBlank(sLon)) {
+			LatLng ll = new LatLng(StringUtil.getDouble(sLat) , StringUtil.getDouble(sLon));
+			mPoiSearch.searchNearby(new PoiNearbySearchOption()
+				.keyword(searchKey)
+				.location(ll)
+				.radius(5000));
+		} else {
+			showErrorMsg("定位失败，请检查是否打开GPS。");
+			finish();
 		}
 	}
 
@@ -188,6 +220,11 @@
 	}
 
 	private void doNavTip(final double eLat, final double eLon, final String eAddr) {
+		// Without a known start point the route cannot be built, so no confirm dialog is offered.
+		if (locating || StringUtil.isBlank(sLat) || StringUtil.isBlank(sLon)) {
+			showErrorMsg("未获取到当前位置，请稍后再试！");
+			return;
+		}
 		// Passes the positive-button listener, which starts navigation to the captured
 		// destination.
 		DialogUtil.showDoubleDialog(mContext, new DialogInterface.OnClickListener() {
